Both single-selection schema pickers, singleListPicker and singleCategoryChooser, tell the caller when the user picks an option, but say nothing when the picker reports that no option is selected any more. The caller then keeps the old value, so a user cannot empty an optional accounting field once something has been chosen in it.

A caller of either picker should be able to learn that the selection was cleared, separately from a pick and from closing the picker. Existing calls must keep compiling and behaving exactly as they do now, including those that have no use for clearing.

Both pickers wrap an underlying component and hand it the same callback, `onUpdate = { value -> value?.let(onSelect) }`. The value is treated as nullable there, so a null is something these wrappers already expect to receive. The safe call turns that null into nothing at all: `onSelect` is skipped and no other callback runs in its place. The gap therefore lies in the wrapper, which receives the information and discards it.

The null most likely arrives when the user taps the option that is already selected, which is the usual way to take back a pick in a single-selection list. I infer that from the nullable value and the `selectedKey` argument, and it should be confirmed against the underlying pickers. The wrapper's duty is the same whatever gesture produces the null: no option is selected, and the caller, which owns `selected`, has to hear about it.

Take a `singleListPicker` over strings with `selected` equal to "CC-100". If the component reports null, the present lambda evaluates `null?.let(onSelect)` and the caller is told nothing, so its state still holds "CC-100" and `selectedKey` is "CC-100" again on the next composition. With the new lambda the same null calls `onClear` once, and the caller can set its state to null. If the component reports "CC-200" instead, both versions call `onSelect("CC-200")` exactly once, and `onClear` stays silent.

The simplest alternative would be to widen `onSelect` to accept a nullable value. I reject it because a function that takes a non-null option can't be passed where a nullable one is expected, so existing callers holding such a function would stop compiling. Callers that pass a lambda would suddenly have to handle a null they have never seen. A separate `onClear` keeps the meaning of `onSelect` intact and makes the two events easy to tell apart at the call site.

Adding `onClear` with a default value to the existing signatures is tempting, but it is not fully source compatible here. Both functions end in a function-typed parameter, `onDismiss` in one and `producer` in the other, so a caller may supply it as a trailing lambda. A defaulted callback placed last would capture that lambda, and one placed earlier would shift the arguments of a caller that passes everything by position. Since I can't rule out either calling style, I prefer to keep the present parameter lists as they are.

So each picker gets an overload with a required `onClear` directly after `onSelect`, and that overload holds the real call to the component. The function with the old parameter list stays and forwards to it with `onClear = {}`. The two forms differ in the number of required parameters, so overload resolution has no ambiguity. An empty callback for null is also precisely what the old lambda amounts to, which means that existing callers see the same results for a pick and for a cleared selection.

In the lambda I write `if (value != null) onSelect(value) else onClear()` rather than chaining `?: onClear()` after the `let`. The chained form would work while `onSelect` returns `Unit`, but it ties the decision to the result of the callback instead of to the value. The explicit condition says directly what is being decided, and the smart cast gives `onSelect` a non-null argument. I keep it inline in both places, because a shared helper for one short expression would only add a name to look up.

One edge case is a `T` that is itself nullable in `singleListPicker`. A null option could not be picked before, since the safe call swallowed it, and it still never reaches `onSelect`; the new overload treats it as a cleared selection. That suits the existing `selected: T?` parameter, where null already stands for no selection. Closing the picker is a different event and stays on `onDismiss`, so a caller that clears and then taps the done button should get both callbacks, each for its own reason.

The comments above both functions describe which callback reports what, so they need to mention `onClear` next to `onSelect`. The forwarding functions each get a short comment saying that a cleared selection is not reported, because otherwise a reader choosing between the two forms would have to open the body to learn the difference. The category handling, the paging callback and the item text in the chooser play no part in this and keep their wiring.

A test should drive the `onUpdate` path of each picker with an option and then with null. The option must reach `onSelect` once with `onClear` untouched, and the null must reach `onClear` once with `onSelect` untouched. A second case should use the shorter parameter lists, once with a trailing lambda and once with every argument in order, to pin that both calling styles compile and that a null leaves `onSelect` and `onDismiss` uncalled.

@@ -18,9 +18,36 @@
  * A single-selection schema picker of [items]: it opens when its field is tapped (SchemaListPicker
  * opens a tapped field at once; [canOpen] goes to its search flag); [onOpen] asks for (the next page
  * of) the options when the list is scrolled to its end (at once while it fits), a pick is reported
- * through [onSelect], and the picker's done button closes it and reports [onDismiss]. [isLoading]
- * shows the progress bar.
+ * through [onSelect], a selection that was emptied through [onClear], and the picker's done button
+ * closes it and reports [onDismiss]. [isLoading] shows the progress bar.
  */
+@Composable
+fun <T> singleListPicker(
+    metadata: FieldMetadata,
+    canOpen: Boolean,
+    isLoading: Boolean,
+    items: List<T>,
+    selected: T?,
+    producer: (T) -> String,
+    onOpen: () -> Unit,
+    onSelect: (T) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SingleListPicker(
+        metadata = metadata,
+        enableSearch = canOpen,
+        enableBreadcrumbs = isLoading,
+        items = items,
+        selectedKey = selected,
+        itemContent = keyedBy(producer),
+        onSearch = onDismiss,
+        onUpdate = { value -> if (value != null) onSelect(value) else onClear() },
+        endReached = onOpen,
+    )
+}
+
+/** The single-selection schema picker for a caller that does not need to know of an emptied selection. */
 @Composable
 fun <T> singleListPicker(
     metadata: FieldMetadata,
@@ -33,16 +60,10 @@
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    SingleListPicker(
-        metadata = metadata,
-        enableSearch = canOpen,
-        enableBreadcrumbs = isLoading,
-        items = items,
-        selectedKey = selected,
-        itemContent = keyedBy(producer),
-        onSearch = onDismiss,
-        onUpdate = { value -> value?.let(onSelect) },
-        endReached = onOpen,
+    singleListPicker(
+        metadata, canOpen, isLoading, items, selected, producer, onOpen, onSelect,
+        onClear = {},
+        onDismiss = onDismiss,
     )
 }
 
@@ -50,9 +71,47 @@
  * A single-selection schema picker whose options are searched by a term within a category: its
  * field shows [title]; it opens when tapped while [canOpen]; [onOpen] asks for the next page of
  * options, [onSearch] reports the search term, a category chip reports that category (as a picker
- * value of its id and name) through [onCategoryClick], a pick is reported through [onSelect], and
- * the done button reports [onDismiss] and closes the picker.
+ * value of its id and name) through [onCategoryClick], a pick is reported through [onSelect], a
+ * selection that was emptied through [onClear], and the done button reports [onDismiss] and closes
+ * the picker.
  */
+@Composable
+fun singleCategoryChooser(
+    metadata: FieldMetadata,
+    title: String,
+    items: List<CustomFieldPickerValue>,
+    selected: CustomFieldPickerValue?,
+    canOpen: Boolean,
+    isLoading: Boolean,
+    categories: List<SearchScope>,
+    onDismiss: () -> Unit,
+    onSelect: (CustomFieldPickerValue) -> Unit,
+    onClear: () -> Unit,
+    onOpen: () -> Unit,
+    onCategoryClick: (CustomFieldPickerValue) -> Unit,
+    onSearch: (String) -> Unit,
+    producer: (CustomFieldPickerValue) -> String,
+) {
+    SingleCategoryChooser(
+        metadata = metadata,
+        displayValue = title,
+        items = items,
+        selectedKey = selected,
+        enableSearch = canOpen,
+        serverSearch = isLoading,
+        categories = categories,
+        endReached = onOpen,
+        onUpdate = { value -> if (value != null) onSelect(value) else onClear() },
+        onPickerClose = onDismiss,
+        onCategorySelected = { index ->
+            categories.getOrNull(index)?.let { onCategoryClick(CustomFieldPickerValue(it.id, it.displayName)) }
+        },
+        onSearchTermChanged = onSearch,
+        itemContent = { _: Int, value: CustomFieldPickerValue? -> PickerItem(value, value?.let(producer)) },
+    )
+}
+
+/** The category chooser for a caller that does not need to know of an emptied selection. */
 @Composable
 fun singleCategoryChooser(
     metadata: FieldMetadata,
@@ -69,21 +128,12 @@
     onSearch: (String) -> Unit,
     producer: (CustomFieldPickerValue) -> String,
 ) {
-    SingleCategoryChooser(
-        metadata = metadata,
-        displayValue = title,
-        items = items,
-        selectedKey = selected,
-        enableSearch = canOpen,
-        serverSearch = isLoading,
-        categories = categories,
-        endReached = onOpen,
-        onUpdate = { value -> value?.let(onSelect) },
-        onPickerClose = onDismiss,
-        onCategorySelected = { index ->
-            categories.getOrNull(index)?.let { onCategoryClick(CustomFieldPickerValue(it.id, it.displayName)) }
-        },
-        onSearchTermChanged = onSearch,
-        itemContent = { _: Int, value: CustomFieldPickerValue? -> PickerItem(value, value?.let(producer)) },
+    singleCategoryChooser(
+        metadata, title, items, selected, canOpen, isLoading, categories, onDismiss, onSelect,
+        onClear = {},
+        onOpen = onOpen,
+        onCategoryClick = onCategoryClick,
+        onSearch = onSearch,
+        producer = producer,
     )
 }
